Full-link points from the sync SDK arrive in large numbers, and each one pays for an account registry lookup and a user id string, even when the point already names its own user. That value is then thrown away. The reporter is also an anonymous class that keeps a reference to its host object. Reporting should do the registry work only when a point has no user id of its own. Trace ids and reported parameters must stay exactly as they are today, and the account must still be resolved when each point is reported.

The reporter that getSyncFullLink returns is the busy part of this class. Every FullLinkRelationPoint the sync SDK produces goes through commitFullLinkCommonData. Today that method calls AccountContainer.getInstance().getAccount(identifier) as soon as the point passes the null check. If an account exists, it also turns its user id into a string with String.valueOf. Only after that does it build the FullLinkParam, with the expression data.getUsrId() != null ? data.getUsrId() : userId. So when the point carries a user id, the registry lookup and the string conversion are done and then thrown away.

The cause is ordering. The fallback value is computed eagerly, before anyone knows it is needed. The SDK fills in the user id on many of its points, so most commits probably pay for a lookup that changes nothing. The registry is a shared container behind a singleton, so the lookup is probably not free: a map read, maybe under synchronisation, and a string allocation on top of it.

The fix is to read data.getUsrId() once into a local. The registry is consulted only when that local is null. The value passed to the builder's userId stays the same in every case. If the point has an id, it wins, as before. If it does not, the account's id is used, or "" when there is no account, as before. The account is still resolved at commit time and not when the reporter is created. The header comment promises that values follow whichever account is registered for the identifier at that moment, and that promise still holds.

getFullLinkTraceId does the same lookup with a small variation. It has two branches that each build a TraceIdHolder, and it stringifies with account.getUserId() + "". I want one private static helper, resolveUserId, to hold the "user id or empty string" rule for both paths. The trace id method then becomes a single TraceIdHolder construction. For any return type of getUserId except char[], String.valueOf gives the same text as concatenating with "". So the trace id stays identical, including for DingPaasDenpendencyImpl, which creates a fresh host object just to call this method. The comment about the empty user id with no account stays next to the call, because it still describes the behaviour.

I also want to turn the anonymous ISyncFullLink into a private static nested class that holds only the identifier. The anonymous class captures the enclosing SyncHostApplicationImp and the final identifier. The host object has no state of its own, so the captured reference is dead weight. A static class also lets the reporter call the static helper directly. getSyncFullLink still returns a new reporter on every call, bound to the identifier it was given. The SDK init path passes a single host object and takes reporters from it, and that behaves the same.

I considered keeping one reporter per identifier, or caching the resolved user id inside the reporter. Both would change when the account is read. A cached id would go stale when the account under an identifier is swapped, and the file's own comment says lookups happen per call for exactly that reason. Skipping a lookup whose result cannot be used is safe. Caching one whose result can change is not. I also leave ConfigManager.getInstance().getMonitorAdapter() alone, because the adapter can presumably be replaced at runtime.

Two examples. Take a point with usrId "2200" committed for an identifier whose account has user id 12345. Today the registry is queried, "12345" is built, and "2200" is reported. After the change no query happens and "2200" is reported. Now take a point with a null usrId for the same identifier. Both before and after, the registry is queried and "12345" is reported. If no account is registered, both report "". For getFullLinkTraceId with account id 12345, the holder is built from "12345" in both versions. With no account it is built from "".

The edge cases are few. A null point is still logged with the same message and dropped before any lookup, as it is now. An empty-string usrId is not null, so it still wins over the account's id, exactly as under the present ternary. The builder receives the same arguments in the same order, and needLocalMonitor(true) is still requested every time. I need to rewrite the comment that says the account is looked up again on every commit, since that is no longer true. The header comment also needs a sentence about the skipped lookup.

A test should pin down three things. First, a point with its own usrId is reported with that id and no registry access. A stub container that counts calls would show this. Second, a point without one gets the account's id, and gets "" when the identifier has no account. Third, getFullLinkTraceId produces the same prefixed trace id for an account and for a missing account as it does today. A further case should swap the account under an identifier between two commits. The second commit must pick up the new id, which guards against anyone later adding a cache here.

@@ -2,8 +2,9 @@
  * Supplies the sync SDK with host data: the device id, the "im_cc" app key, a trace id built from
  * the current account's user id, and a full-link reporter. The reporter turns each
  * FullLinkRelationPoint into a FullLinkParam and hands it to the monitor adapter from
- * ConfigManager. Account lookups happen on each call, so values follow whichever account is
- * registered for the identifier at that moment.
+ * ConfigManager. Account lookups happen at call time, so values follow whichever account is
+ * registered for the identifier at that moment; the reporter skips the lookup entirely when a
+ * point already carries its own user id.
  */
 package com.taobao.message.launcher.init.sync;
 
@@ -34,55 +35,69 @@
 
     @Override
     public String getFullLinkTraceId(String identifier) {
-        IAccount account = AccountContainer.getInstance().getAccount(identifier);
         // With no account, the trace id is built from an empty user id instead of failing.
-        if (account == null) {
-            return new TraceIdHolder("").getPrefixedTraceId();
-        } else {
-            TraceIdHolder traceIdHolder = new TraceIdHolder(account.getUserId() + "");
-            return traceIdHolder.getPrefixedTraceId();
-        }
+        return new TraceIdHolder(resolveUserId(identifier)).getPrefixedTraceId();
     }
 
     @Override
     public ISyncFullLink getSyncFullLink(final String identifier) {
 
-        // Each call returns a new reporter bound to the identifier; the account is looked up again
-        // on every commit.
-        return new ISyncFullLink() {
-            @Override
-            public void commitFullLinkCommonData(FullLinkRelationPoint data) {
-                // A null point is logged and dropped, not reported.
-                if (data == null) {
-                    MessageLog.e(TAG, "syncFullLink data is null");
-                    return;
-                }
-                IAccount account = AccountContainer.getInstance().getAccount(identifier);
-                String userId = "";
-                if (account != null) {
-                    userId = String.valueOf(account.getUserId());
-                }
-                // The point's own user id wins; otherwise the account's id is used, or "" without
-                // an account. Local monitoring is always requested.
-                FullLinkParam param = new FullLinkParam.Builder(data.getTypeId()
-                                , data.getTcid()
-                                , data.getTctp()
-                                , data.getStctp()
-                                , data.getStepId()
-                                , data.getParent()
-                                , data.getCode()
-                                , data.getDirection())
-                        .userId(data.getUsrId() != null ? data.getUsrId() : userId)
-                        .serverId(data.getSrvid())
-                        .deviceId(data.getDeviceId())
-                        .appKey(data.getAppKey())
-                        .needLocalMonitor(true)
-                        .appVersion(data.getAppVersion())
-                        .sdkVersion(data.getSdkVersion())
-                        .ext(data.getExt()).build();
-                ConfigManager.getInstance().getMonitorAdapter().fullLink(param);
+        // Each call returns a new reporter bound to the identifier; it keeps no reference to this
+        // host object and looks the account up only for points without their own user id.
+        return new SyncFullLinkReporter(identifier);
+    }
+
+    /**
+     * Returns the user id of the account registered for the identifier right now, or "" when
+     * there is none.
+     */
+    private static String resolveUserId(String identifier) {
+        IAccount account = AccountContainer.getInstance().getAccount(identifier);
+        if (account == null) {
+            return "";
+        }
+        return String.valueOf(account.getUserId());
+    }
+
+    private static final class SyncFullLinkReporter implements ISyncFullLink {
+
+        private final String identifier;
+
+        SyncFullLinkReporter(String identifier) {
+            this.identifier = identifier;
+        }
+
+        @Override
+        public void commitFullLinkCommonData(FullLinkRelationPoint data) {
+            // A null point is logged and dropped, not reported.
+            if (data == null) {
+                MessageLog.e(TAG, "syncFullLink data is null");
+                return;
             }
-        };
+            // The point's own user id wins; only without one is the account registry consulted,
+            // giving the account's id, or "" without an account. Local monitoring is always requested.
+            String userId = data.getUsrId();
+            if (userId == null) {
+                userId = resolveUserId(identifier);
+            }
+            FullLinkParam param = new FullLinkParam.Builder(data.getTypeId()
+                            , data.getTcid()
+                            , data.getTctp()
+                            , data.getStctp()
+                            , data.getStepId()
+                            , data.getParent()
+                            , data.getCode()
+                            , data.getDirection())
+                    .userId(userId)
+                    .serverId(data.getSrvid())
+                    .deviceId(data.getDeviceId())
+                    .appKey(data.getAppKey())
+                    .needLocalMonitor(true)
+                    .appVersion(data.getAppVersion())
+                    .sdkVersion(data.getSdkVersion())
+                    .ext(data.getExt()).build();
+            ConfigManager.getInstance().getMonitorAdapter().fullLink(param);
+        }
     }
 
 }
